The diagnostic lines this subscriber prints are hard to read when more than one subscriber is running, and both user-spread services create one. Nothing in a line says which query it belongs to. Labels and message IDs are printed inconsistently: known events show only a name, unknown ones only a number. Lifecycle lines such as the refresh completing, a clear or an unmatched remove say nothing about how many messages were involved. Every line should name its query, show each event's label together with its numeric ID, and give counts where they matter. Listener behaviour must stay exactly as it is.

Right now queryUpdate prints a bare label inside each case of its switch, such as "CREATE_EXCHANGE_SYMBOL" or "LOGOFF". The default case prints "MESSAGE RCVD: " plus the numeric ID. The hashcode-mismatch line starts with "queryUpdate - ". The helpers print their own method names ("handleDisconnected", "handleQueryClear"), and lostConnection prints "lostConnection". None of these lines says which query produced it. UserSpreadService and UserSpreadServiceStandalone each build their own subscriber, so when both are active their output interleaves and cannot be told apart.

The second problem is that the text is uneven. For a known event you get the name but not the number. For an unknown event you get the number but no name. The same ten IDs appear again in validateMessage, so anyone reading the log has to map numbers to names by hand.

The third problem is that the important state changes are silent. handleQueryComplete sends the refreshed list without saying how many entries it holds. When it fires with no refresh in progress, it does nothing and says nothing. handleQueryStart and handleQueryClear discard the cache without saying how much they dropped. handlePendingRemoved can take a null out of pendingMap and still send EVENT_REMOVE with that null, and nothing in the log marks that this happened.

I'll add two small private helpers. logPrefix returns "UDSPendingSubscriber[query=<hashcode>] " using pendingQuery.getComputedHashCode(). That is the same value queryUpdate already compares message types against, so it is the natural identifier for a subscriber. If pendingQuery is null it returns "UDSPendingSubscriber[disposed] " instead. dispose nulls the field, and lostConnection has no disposed check of its own, so the prefix should not be the thing that throws. describeMessageId is a static switch that maps each handled ID to the label already printed for it today. I keep the existing names, CREATE_EXCHANGE_SYMBOL_DELTA through DISCONNECTED, exactly as they are. Anyone already searching the output for them keeps finding them. Unknown IDs map to "MESSAGE RCVD", so that wording survives as well.

With those helpers, queryUpdate reads the message ID once and prints a single line before the switch: the prefix, the label, and "(id=N)". The per-case println calls go away. The UserSpreadUtils.debug(message) calls stay in their cases and still follow the label line, so the relative order in the output is the same as before. Cases 27178 and 27180 only logged before. They now fall into default, which just breaks, and the comment above the switch is reworded to say those IDs need nothing beyond the shared log line. The comment about logoff and disconnect being handled as a query clear stays with its two cases.

I considered keeping one println per case and only adding the prefix to each. That would leave eleven copies of the prefix expression, and unknown IDs would still have no label. It would also keep the name table buried in control flow, where it cannot be reused for the mismatch and undetermined-type lines. A single lookup method is shorter and keeps every line in the same form. I also considered holding the hashcode in a field captured in the constructor. But queryUpdate reads getComputedHashCode() at call time, and the prefix should show the same value the comparison uses, so I read it the same way.

The mismatch line keeps its "queryUpdate - " start and both numbers. It now also names the dropped event, because knowing which kind of message arrived for another query is the useful part. The else branch, where the type field is not an OEFieldLong, gains the label and ID for the same reason.

In the lifecycle helpers, handleQueryStart logs how many cached messages the refresh is about to discard, before it calls clear. handleQueryClear logs its count the same way, again before clearing. handleQueryComplete builds the sorted list once, logs its size, and passes that same list to pendingMessageListEvent. The listener gets exactly what getPendingOrderList produced before. When compareAndSet fails, it now logs that no refresh was in progress and nothing was sent. handlePendingRemoved logs when the key had no cached message. The EVENT_REMOVE call after it is untouched, null argument included, because changing what the listener receives is outside this task.

Here is an example. Take a subscriber whose query hashcode is 12345 receiving message 27174 with a matching type value. Today the output is "CREATE_EXCHANGE_SYMBOL" followed by the debug dump. Afterwards it reads "UDSPendingSubscriber[query=12345] CREATE_EXCHANGE_SYMBOL (id=27174)", followed by the same dump. For an unknown ID 99, today's "MESSAGE RCVD: 99" becomes "UDSPendingSubscriber[query=12345] MESSAGE RCVD (id=99)".

A second example: a refresh that ends with three cached messages. Today the listener receives EVENT_REFRESH_LIST with three entries and nothing is printed beyond the QUERY_COMPLETE label. Afterwards the same call happens, preceded by "handleQueryComplete - sending refreshed list of 3 message(s)".

Edge cases follow from this. describeMessageId takes an int, and the existing switch already compares message.getID() against int literals, so storing the ID in an int local and switching on it is equivalent. queryUpdate returns early when disposed, so its prefix always has a query. Only lostConnection, and perhaps a late caller racing dispose, could reach the disposed branch. validateMessage, getPendingMessageKey, createDefaultPendingUDSQuery and the public constants are left alone, so nothing the two service classes call changes shape or result. No listener event is added, removed or reordered, and the map contents are handled exactly as before.

A test should use a listener double and a query with a known computed hashcode, and pin down three things. Each handled ID produces the same listener calls as before; in particular 27178 and 27180 produce none, and a remove of an unknown key still delivers EVENT_REMOVE with null. A QUERY_COMPLETE without a preceding QUERY_START sends nothing. The list passed on refresh is sorted and has the expected size. If UserSpreadUtils output can be captured, a further check can confirm that every line carries the query prefix and the "(id=N)" suffix, and that the mismatch line names both values.

@@ -115,83 +115,68 @@
             // Messages carrying a different query ID are logged and dropped; validateMessage
             // applies the same check.
             if (requestID != hashcode) {
-                UserSpreadUtils.println("queryUpdate - pendingQuery hashcode=" + hashcode + " does not match message type value=" + requestID);
+                UserSpreadUtils.println(logPrefix() + "queryUpdate - pendingQuery hashcode=" + hashcode + " does not match message type value=" + requestID
+                        + ", dropping " + describeMessageId(message.getID()) + " (id=" + message.getID() + ")");
                 return;
             }
 
-            // 27178, 27180 and unknown IDs are only logged.
-            switch (message.getID()) {
+            int messageId = message.getID();
+            UserSpreadUtils.println(logPrefix() + describeMessageId(messageId) + " (id=" + messageId + ")");
+
+            // 27178, 27180 and unknown IDs need nothing beyond the log line above.
+            switch (messageId) {
 
             case 27184: {
-                UserSpreadUtils.println("CREATE_EXCHANGE_SYMBOL_DELTA");
                 UserSpreadUtils.debug(message);
                 handlePendingOrderDelta(message);
                 break;
             }
             case 27174: {
-                UserSpreadUtils.println("CREATE_EXCHANGE_SYMBOL");
                 UserSpreadUtils.debug(message);
                 handlePendingAdded(message);
                 break;
             }
             case 43311: {
-                UserSpreadUtils.println("CREATE_EXCHANGE_SYMBOL_REMOVE");
                 UserSpreadUtils.debug(message);
                 handlePendingRemoved(message);
                 break;
             }
             case 27176: {
-                UserSpreadUtils.println("CREATE_EXCHANGE_SYMBOL_QUERY_START");
                 handleQueryStart();
                 break;
             }
             case 27177: {
-                UserSpreadUtils.println("CREATE_EXCHANGE_SYMBOL_QUERY_COMPLETE");
                 handleQueryComplete();
                 break;
             }
-            case 27178: {
-                UserSpreadUtils.println("CREATE_EXCHANGE_SYMBOL_QUERY_REMOVE");
-                break;
-            }
-            case 27180: {
-                UserSpreadUtils.println("CREATE_EXCHANGE_SYMBOL_QUERY_CHECK");
-                break;
-            }
             case 27179: {
-                UserSpreadUtils.println("CREATE_EXCHANGE_SYMBOL_QUERY_CLEAR");
                 handleQueryClear();
                 break;
             }
             // Logoff and disconnect are both handled as a query clear: the cache is emptied and
             // the listener receives an empty list.
-            case 12: {
-                UserSpreadUtils.println("LOGOFF");
+            case 12:
+            case 7: {
                 handleDisconnected();
                 break;
             }
-            case 7: {
-                UserSpreadUtils.println("DISCONNECTED");
-                handleDisconnected();
-                break;
-            }
             default:
-                UserSpreadUtils.println("MESSAGE RCVD: " + message.getID());
                 break;
             }
 
         } else {
-            UserSpreadUtils.println("queryUpdate - message type could not be determined");
+            UserSpreadUtils.println(logPrefix() + "queryUpdate - message type could not be determined for "
+                    + describeMessageId(message.getID()) + " (id=" + message.getID() + ")");
         }
     }
 
     private void handleDisconnected() {
-        UserSpreadUtils.println("handleDisconnected");
+        UserSpreadUtils.println(logPrefix() + "handleDisconnected");
         handleQueryClear();
     }
 
     private void handleQueryClear() {
-        UserSpreadUtils.println("handleQueryClear");
+        UserSpreadUtils.println(logPrefix() + "handleQueryClear - discarding " + this.pendingMap.size() + " cached message(s)");
         this.pendingMap.clear();
         inQueryRefresh.set(false);
         // The list is always empty here because the map was just cleared.
@@ -203,6 +188,7 @@
         // for these events. Once we receive a PENDING_QUERY_COMPLETE message, we can fire out an event that
         // this query has updates.
         inQueryRefresh.set(true);
+        UserSpreadUtils.println(logPrefix() + "handleQueryStart - refresh started, discarding " + this.pendingMap.size() + " cached message(s)");
         // Entries that the new query does not send again are dropped by this clear.
         this.pendingMap.clear();
     }
@@ -212,7 +198,11 @@
         // this query has updates.
         // If we receive this event then it's not a full list query. (just batch updates).
         if (inQueryRefresh.compareAndSet(true, false)) {
-            listener.pendingMessageListEvent(EVENT_REFRESH_LIST, getPendingOrderList());
+            List<OEMessage> list = getPendingOrderList();
+            UserSpreadUtils.println(logPrefix() + "handleQueryComplete - sending refreshed list of " + list.size() + " message(s)");
+            listener.pendingMessageListEvent(EVENT_REFRESH_LIST, list);
+        } else {
+            UserSpreadUtils.println(logPrefix() + "handleQueryComplete - no refresh in progress, nothing sent");
         }
     }
 
@@ -239,6 +229,9 @@
         if (key != null) {
             // First, remove the message from the map. IMPORTANT: get the message in case we get many removes
             OEMessage message = this.pendingMap.remove(key);
+            if (message == null) {
+                UserSpreadUtils.println(logPrefix() + "handlePendingRemoved - no cached message for key " + key);
+            }
             if (!inQueryRefresh.get()) {
                 // we only fire out events after our query with the server is complete (i.e. a complete list).
                 listener.pendingMessageEvent(EVENT_REMOVE, message);
@@ -343,7 +336,49 @@
 
     @Override
     public void lostConnection() {
-        UserSpreadUtils.println("lostConnection");
+        UserSpreadUtils.println(logPrefix() + "lostConnection");
+    }
+
+    /**
+     * Prefix for this subscriber's log lines, naming the query hashcode so that output from
+     * several subscribers can be told apart.
+     */
+    private String logPrefix() {
+        PendingQuery query = this.pendingQuery;
+        if (query == null) {
+            return "UDSPendingSubscriber[disposed] ";
+        }
+        return "UDSPendingSubscriber[query=" + query.getComputedHashCode() + "] ";
+    }
+
+    /**
+     * Readable label for a pending message ID, used in log lines; unknown IDs read "MESSAGE RCVD".
+     */
+    private static String describeMessageId(int messageId) {
+        switch (messageId) {
+        case 27184:
+            return "CREATE_EXCHANGE_SYMBOL_DELTA";
+        case 27174:
+            return "CREATE_EXCHANGE_SYMBOL";
+        case 43311:
+            return "CREATE_EXCHANGE_SYMBOL_REMOVE";
+        case 27176:
+            return "CREATE_EXCHANGE_SYMBOL_QUERY_START";
+        case 27177:
+            return "CREATE_EXCHANGE_SYMBOL_QUERY_COMPLETE";
+        case 27178:
+            return "CREATE_EXCHANGE_SYMBOL_QUERY_REMOVE";
+        case 27180:
+            return "CREATE_EXCHANGE_SYMBOL_QUERY_CHECK";
+        case 27179:
+            return "CREATE_EXCHANGE_SYMBOL_QUERY_CLEAR";
+        case 12:
+            return "LOGOFF";
+        case 7:
+            return "DISCONNECTED";
+        default:
+            return "MESSAGE RCVD";
+        }
     }
 
     /**
